The sound checks cannot tell which action started a sound. They look at every media player created since setup, including those from the app launches. Every clip is set to last 10 s, so a sound started at launch is still reported as playing later. That sound could then pass the check for the start sound or for the sounds during the game. The check should count only sounds that start once the game is started.

setUp registers a create listener that adds every MediaPlayer to `players`, and nothing removes entries. The field's comment says so: playing() sees every player created since setUp, including those from earlier launches. playing() accepts any recorded player whose data source matches the raw resource URI and whose shadow state is STARTED. The media info provider gives each clip 10000 ms, and the tests never move the clock that far. So a player started during launch() stays STARTED for the whole test. If the menu starts a sound at launch, that sound satisfies a later check. startGamePlaysTheStartSound's `playing(R.raw.bird)` would then say nothing about the click.

Take an example where a launch starts R.raw.bird and the click starts nothing. Today playing(R.raw.bird) returns true from the launch player. After the change that player is no longer in `players` when the check runs, so the result is false and the test fails as it should. Now take a player that is created at launch but not started, which the click then starts. It is true today and stays true, because only started players are set aside.

The natural point to draw the line is startGame. Every game test goes through it, including crashedGame and the relaunch in lowerScoreKeepsTheHighScore, and it runs just before the action whose sounds the tests check. I could add a second list with a snapshot and teach playing() to skip those entries. It is simpler to remove the already-STARTED players from `players` at that moment with removeIf and the same shadowOf(player).getState() test that playing() already uses. Players created later are still added by the listener. Players created at launch but not yet started stay in the list.

Clearing the whole list in startGame is tempting, but wrong. The game may keep a player prepared at launch and only start it on the click, and that player would then vanish from the check. Dropping only started players avoids this. One edge remains: suppose the game restarts the very instance that was already playing at launch. It would no longer count. A player that was still running cannot prove the click anyway, so I accept that. Players from two launches, as in lowerScoreKeepsTheHighScore, are handled alike, because startGame runs after both.

Two comments become false and need mending. One is the comment on `players`, which says it is never cleared. The other is the note in setUp that every player is kept. The test cases and playing() itself stay as they are. The bird, fall and booktook checks now rest only on players that are started at or after the click. A fitting pin is startGamePlaysTheStartSound: it must now fail unless the click itself starts the bird sound.

@@ -55,14 +55,16 @@
 	 */
 	private MainActivity activity;
 	/**
-	 * It is never cleared within a test, so playing() sees every player created since setUp,
-	 * including those from earlier launches.
+	 * Every player created since setUp, including those from earlier launches, except that
+	 * startGame drops the ones already started by then, so playing() cannot take a sound still
+	 * running from a launch for one the game started.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	@Before
 	public void setUp() {
-		// Robolectric decodes no audio: each sound is a 10 s clip, and every player is kept.
+		// Robolectric decodes no audio: each sound is a 10 s clip, and every player is kept
+		// until startGame sets aside those already playing.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// The game's state is static and outlives a test: clear it without storing a high score.
@@ -280,6 +282,10 @@
 	}
 
 	private Play startGame() {
+		// Every clip lasts 10 s and the clock barely moves, so a sound started at a launch would
+		// still be STARTED here. Those players are dropped; players created but not yet started
+		// are kept, since the game may start them on the click or later.
+		players.removeIf(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
 		// Idling the main looper lets any work posted by the click run before the content view's
 		// first child is read as the Play view.
 		activity.findViewById(R.id.btnStartGame).performClick();
